The preference helper repeats itself in two ways. The private login file is opened with the same context call, file name and mode in three separate methods. The six "last" save methods each repeat the same edit, put and apply chain, and differ only in key, value and type. Any change to how the login file is located, or to how a single default value is written, has to be made in every copy, and one copy is easy to miss. Each location and write pattern should live in one place. Keys, stored values and behaviour for callers stay exactly as they are.

Today saveLoginInfo, getLoginInfo and clearLoginInfo each spell out GlobalManager.getCurrentContext().getSharedPreferences(LoginInfo.class.getSimpleName(), Context.MODE_PRIVATE) on their own. The three copies are identical, but nothing makes them stay identical. If one of them changed its file name or mode, the logged-in state would silently split across two files. isUserLogin would then disagree with what saveLoginInfo just wrote, or clearLoginInfo would clear the wrong file.

The default-preferences side has the same issue in a different form. saveLastAccount, saveLastPwd, saveLastServerName, saveLastServerIp, saveLastServerImagePort and saveLastServerInterfacePort each call getDefaultSp().edit(), put one value and call apply(). Four of them write a string and two write an int. saveLastServerName also has a stray blank line before its closing brace. The pattern is already half factored, because getDefaultSp exists, but the write itself is copied six times.

I want a private getLoginSp next to getDefaultSp that returns the LoginInfo-named private file. The three login methods will go through it. I also want two small private writers, putDefaultString and putDefaultInt, that do the edit, put and apply on the default preferences. Each save method's body then becomes one call that names its key and value.

I am choosing separate string and int writers over a single generic writer that switches on the value's type. The file has only these two types, and the two explicitly typed writers keep the SharedPreferences calls as direct as they are now. I am not touching the getters. Each is already a single line through getDefaultSp, and they differ in their defaults ("" and 0), so wrapping them would hide those defaults rather than remove any real duplication.

The public signatures all stay as they are, so every caller keeps compiling and behaving the same. That includes FragmentLogin's server writes, EGSGlobalUtil's account, password and port writes with their login checks, and the test that clears and reads back the login. The key strings are carried over character for character: "last_account", "last_pwd", "serverIpName", "serverIp", "serverImagePort" and "serverInterfacePort", plus "e", "m", "p", "u" and "uid" in the login file. Anything already saved on a device is read back unchanged. Writes still go through apply(), so the comment in saveLoginInfo about the in-memory value being visible at once is still true. The comment on getDefaultSp about it being a separate file from the LoginInfo one is also still true.

One subtle point is that getLoginSp must fetch the current context on every call, not cache it. The class header says both stores are reached through GlobalManager.getCurrentContext() and that the context must exist before any method runs. Caching would change when that context is read. So getLoginSp reads it each time, exactly as the inline code does now.

Two examples show the behaviour is unchanged. Take saveLastServerImagePort(8080). Today it puts the int 8080 under "serverImagePort" in the default preferences and applies. Through putDefaultInt it does the same, and getLastServerImagePort returns 8080 in both cases. Now take saveLoginInfo with m set to "abc" and the other fields set. It writes all five keys into the LoginInfo file, and a following getLoginInfo returns an object with m "abc" whether the file comes from the inline call or from getLoginSp. After clearLoginInfo, getLoginInfo returns null, and isUserLogin is false, in both versions.

A test should pin down that saving and then reading each "last" value round-trips through the same key. It should also check that clearLoginInfo empties the login file while leaving getLastAccount and the server values intact. That shows the login and default files are still kept apart after the shared helpers are introduced.

@@ -27,8 +27,7 @@
     }
 
     public static void saveLoginInfo(LoginInfo loginInfo) {
-        SharedPreferences preferences = GlobalManager.getCurrentContext()
-                .getSharedPreferences(LoginInfo.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getLoginSp();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getLoginInfo call right after this sees the new values.
         preferences.edit()
@@ -41,8 +40,7 @@
 
     public static LoginInfo getLoginInfo() {
         LoginInfo loginInfo = new LoginInfo();
-        SharedPreferences preferences = GlobalManager.getCurrentContext()
-                .getSharedPreferences(LoginInfo.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getLoginSp();
         String m = preferences.getString("m", "");
         // Only "m" decides whether a login exists; the other fields fall back to "" when absent.
         if (Strings.isNullOrEmpty(m))
@@ -64,8 +62,7 @@
      * account and server settings in the default preferences stay.
      */
     public static void clearLoginInfo() {
-        GlobalManager.getCurrentContext().getSharedPreferences(LoginInfo.class.getSimpleName(), Context.MODE_PRIVATE).
-                edit().clear().apply();
+        getLoginSp().edit().clear().apply();
     }
 
     public static String getLastAccount() {
@@ -96,40 +93,47 @@
     }
 
     public static void saveLastAccount(String username) {
+        putDefaultString("last_account", username);
+    }
+
+    public static void saveLastPwd(String pwd) {
+        putDefaultString("last_pwd", pwd);
+    }
+
+    public static void saveLastServerName(String serverName) {
+        putDefaultString("serverIpName", serverName);
+    }
+
+    public static void saveLastServerIp(String serverIp) {
+        putDefaultString("serverIp", serverIp);
+    }
+
+    public static void saveLastServerImagePort(int serverImagePort) {
+        putDefaultInt("serverImagePort", serverImagePort);
+    }
+
+    public static void saveLastServerInterfacePort(int serverInterfacePort) {
+        putDefaultInt("serverInterfacePort", serverInterfacePort);
+    }
+
+    private static void putDefaultString(String key, String value) {
         getDefaultSp().edit()
-                .putString("last_account", username)
+                .putString(key, value)
                 .apply();
     }
 
-    public static void saveLastPwd(String pwd) {
+    private static void putDefaultInt(String key, int value) {
         getDefaultSp().edit()
-                .putString("last_pwd", pwd)
+                .putInt(key, value)
                 .apply();
     }
 
-    public static void saveLastServerName(String serverName) {
-        getDefaultSp().edit()
-                .putString("serverIpName", serverName)
-                .apply();
-
-    }
-
-    public static void saveLastServerIp(String serverIp) {
-        getDefaultSp().edit()
-                .putString("serverIp", serverIp)
-                .apply();
-    }
-
-    public static void saveLastServerImagePort(int serverImagePort) {
-        getDefaultSp().edit()
-                .putInt("serverImagePort", serverImagePort)
-                .apply();
-    }
-
-    public static void saveLastServerInterfacePort(int serverInterfacePort) {
-        getDefaultSp().edit()
-                .putInt("serverInterfacePort", serverInterfacePort)
-                .apply();
+    /**
+     * The private file holding the logged-in user's fields, named after LoginInfo.
+     */
+    private static SharedPreferences getLoginSp() {
+        Context context = GlobalManager.getCurrentContext();
+        return context.getSharedPreferences(LoginInfo.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
     /**
